The bill detail screen shows values people often need to paste elsewhere: the order number, the order time, the bank card number, the holder name, amounts and statuses. Today none of them can be copied. A user who needs the order number for a support request or a bank reconciliation has to retype it by hand, and long numbers get mistyped. Long-pressing a filled detail row should copy its value to the clipboard and briefly show what was copied. Rows that are hidden or empty should never copy anything.

The activity binds a row container and a value view for each detail line: order number, time, and thirteen optional rows such as refund amount, received amount, red packet fields, carrier, pay type name, pay status, bank name, holder name, handling fee, bank card number and withdraw status. setUpData writes money, order number and time directly, and sends the other thirteen through showItem, which hides a row whose value is empty and shows it otherwise. No row has any listener. The only interaction besides the close icon is pull-to-refresh and load-more. So whatever the server returns can be read but not taken out of the app.

The values on this screen are reference data. A trade number or a masked bank card number is exactly what a user quotes to customer support or compares against a bank statement. Retyping a long digit string is error-prone. Selectable TextViews would be one way out, but long-press on the whole row is the usual pattern in this kind of list layout, it covers the label area too, and it needs nothing from the layout file.

I keep the feature in this file. Setting textIsSelectable in the layout would give each value view its own selection handles. It would not give one consistent gesture, and it would mean touching a layout that the generated binding class also depends on. A long-click listener on each row container reuses the fields that are already bound and leaves the layout and the binding untouched.

Registration belongs in setListener. That method already installs the refresh and load-more listeners, and by then the views are bound, since initView already uses them. I add one call at its end, after the load-more listener, to a method that registers each copyable row. I also add a small helper that attaches a long-click listener to a row and reads the value view when the press happens. It reads the text at press time, not at registration time, so every later reply that refreshes the text is picked up. A refresh never has to re-register anything.

The set of rows is the order number row and the time row, which setUpData always fills, plus the thirteen rows handled by showItem. I leave out the pay number and pay type rows and the user id view. This activity never writes text into them, so whatever they hold comes from the layout. Copying a placeholder would be worse than copying nothing.

The copy itself needs the clipboard service. It builds a plain-text clip and writes it as the primary clip. The clip label has to be a readable string, and the screen title resource BillDetailActivity2 already exists and names the screen, so I reuse it instead of inventing a resource this file cannot add. For feedback I show the copied value with RingToast, which the file already uses for error messages and which takes a String. Showing the value itself confirms both that something happened and what it was, without needing a new translated message. The platform's own long-press haptic still fires, because the listener returns true when it consumes the press.

Empty values are the first edge case. The order number and time rows are never hidden. If getTradeNo returns null, setText(null) leaves the view empty, and a long-press would copy an empty string and flash an empty toast. The copy helper therefore checks TextUtils.isEmpty on the text and returns false without touching the clipboard. Returning false also tells the framework the press was not consumed, so no haptic confirmation suggests a copy that did not happen.

The clipboard service is the second edge case. getSystemService can return null in unusual environments such as some test runners. In that case the helper also returns false instead of throwing. This is not a general null guard added for its own sake. The copy path simply cannot complete without the service, and failing quietly is the right answer to a long-press.

Rows hidden by showItem need no extra handling. A view with visibility GONE receives no touch events, so its listener never fires. That matters because showItem deliberately leaves the old text in place when it hides a row, so a hidden row may still hold a value from an earlier reply. Since the row cannot be pressed, that stale text can never reach the clipboard. I add a sentence to the showItem comment to record this, because anyone who later removes the GONE would break the guarantee.

Two worked examples. Suppose a reply carries tradeNo "202401011234567" and an empty bank name. Today the order number is shown, the bank row is GONE, and a long-press on either does nothing. Afterwards, a long-press on the order number row puts "202401011234567" on the clipboard under the screen title label and shows that string in a toast. The bank row is still GONE and cannot be pressed. Now suppose a later refresh returns bank name "Abc" after an earlier reply had none. showItem makes the row VISIBLE with "Abc", and a long-press copies "Abc". The listener was registered once, but it reads the current text.

Interaction with refreshing needs a thought. A long-press happens while a request is in flight and isRefresh is true. The copy neither reads nor writes that flag, and it neither starts nor cancels a request. The text copied is whatever the view shows at that moment, which is the last reply or the provisional state. That is consistent with what the user sees. SmartRefreshLayout only reacts to drags, so a long-press on a row does not trigger the refresh header.

Callers are unaffected. BillRecordActivity still calls start with a record, and the extra key, the layout id, the endpoint and the request parameters stay as they are. The generated binding class still finds every bound field under its old name, because no field is renamed or removed. The only new imports are ClipData and ClipboardManager from the platform, next to the existing Context import. I also extend the class header comment with one sentence on the long-press copy, so the overview stays accurate.

A test should pin down several things. Long-pressing the order number row after a reply puts the trade number on the clipboard and returns true. Long-pressing it when the trade number is null returns false and leaves the clipboard unchanged. A row with an empty value is GONE and its listener is never reached. After a second reply changes a value, the next long-press copies the new value and not the first one. The existing wallet test already obtains this activity through its navigation helper, so such cases can probably sit beside it. That still has to be checked against how that helper drives the refresh callbacks.

@@ -4,9 +4,12 @@
  * from the reply. Pull-to-refresh and load-more both send that same request again. The isRefresh
  * flag, shared by initData, both listeners and the callbacks, keeps one request in flight at a
  * time. Detail rows whose value comes back empty are hidden, so one layout serves every bill type.
+ * Long-pressing a filled detail row copies its value to the clipboard.
  */
 package com.belvodex.im.logic.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -268,6 +271,8 @@
                }
            }
        });
+        // Long-pressing a detail row copies its current value.
+        registerCopyableRows();
     }
 
     /**
@@ -317,6 +322,55 @@
             mSmartRefresh.finishRefresh();
             mSmartRefresh.finishLoadMore();
         }
+    }
+
+    /**
+     * Makes every row that this activity fills copyable by long-press. The pay number, pay type
+     * and user id views are left out because nothing here writes their text.
+     */
+    private void registerCopyableRows() {
+        registerCopy(mLinOrderNo, mTvOrderNo);
+        registerCopy(mLinTime, mTvTime);
+        registerCopy(mLinamountRefund, mTvamountRefund);
+        registerCopy(mLinamountReceived, mTvamountReceived);
+        registerCopy(mLinredStatus, mTvredStatus);
+        registerCopy(mLinredCount, mTvredCount);
+        registerCopy(mLinredType, mTvredType);
+        registerCopy(mLincarrier, mTvcarrier);
+        registerCopy(mLinpayTypeName, mTvpayTypeName);
+        registerCopy(mLinpayStatus, mTvpayStatus);
+        registerCopy(mLinbankName, mTvbankName);
+        registerCopy(mLinname, mTvname);
+        registerCopy(mLinhandlingFee, mTvhandlingFee);
+        registerCopy(mLinbankCardNumber, mTvbankCardNumber);
+        registerCopy(mLinwithdrawStatus, mTvwithdrawStatus);
+    }
+
+    /**
+     * The value is read when the row is pressed, not when the listener is set, so text written by
+     * a later reply is the text that gets copied.
+     */
+    private void registerCopy(View row, final TextView value) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyToClipboard(value.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a toast. Empty text copies nothing and
+     * returns false, so the long-press is not consumed; the same happens when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.BillDetailActivity2), text));
+        RingToast.show(text.toString());
+        return true;
     }
 
     /**
@@ -390,7 +444,8 @@
     /**
      * Null or empty text hides the row and leaves its old text in place. For example, a bank name
      * of "" sets the bank row GONE, while "Abc" sets it VISIBLE with that text. VISIBLE is set
-     * explicitly because a row hidden by an earlier reply must reappear after a refresh.
+     * explicitly because a row hidden by an earlier reply must reappear after a refresh. A GONE row
+     * receives no long-press, so the old text it keeps is never copied to the clipboard.
      */
     private void showItem(String text, LinearLayout linearLayout, TextView textView) {
         if (TextUtils.isEmpty(text)) {
